When signing in with an existing mobile fails, or when the profile request after a successful sign-in fails, the presenter leaves no trace in the device log. Profile failures are especially hard to spot, because the app quietly opens the main screen anyway. Each of these failures should leave a clear log entry with the error code and message, and never the password or phone number.

The presenter runs two requests in a row. The first is `login`, and its `onServerError` and `onFailure` overrides only call the super methods of `TorvolioHttpCallBack`. The second is `getprofile`, and its error overrides call super and then `jump()`. Whatever the base callback does for the user on screen, nothing in this class records which request broke or what it returned. The profile path is worst. A server error or network failure there looks exactly like a successful profile load for a user who needs no info completion, since both end on `MainOptimActivity`. The only sign is that `ProfileDataLogic.saveProfile` was never called and `CompanyId` was never replaced with `bind_companyid`.

I want one log line for each of the four failure callbacks. I'll use the platform's `android.util.Log` through a class-level `TAG` constant, since the file already depends on the Android framework and this needs no new library. Another option is to push logging into `TorvolioHttpCallBack` itself. That would log every request in the app without saying which step of this flow failed, or that the profile failure is about to be papered over by a jump. Logging here lets the message name the step and the fallback that follows.

Server errors go to `Log.w`, because the server answered and the app handles it. Transport failures go to `Log.e` with the `Throwable` attached, so the stack trace appears. `Log.e` accepts a null throwable, so a callback that passes none is fine. I deliberately leave out `mobileText` and `passwordText`: the phone number is personal data and the password must never reach logcat. Only `errorCode`/`errorNo` and the messages are logged. The log calls go after the super calls and before `jump()`, so the order of base handling, navigation and the analytics event in `jump()` stays as it is. No return values, stored SP keys or strings shown to the user change.

Take a login rejected with server code 401 and a message such as "密码错误". Today the base callback handles it and logcat shows nothing from this class. Afterwards there is a warning reading "login server error 401: 密码错误". Now take a profile request that dies with errorNo -1 and a socket timeout. Today the user lands on the main screen and nothing is logged. Afterwards an error line says the getprofile request failed with errorNo=-1, includes the timeout's stack trace, and states that the main screen opens without profile data. Then `jump()` runs exactly as before.

The inline comment on the login `onServerError` says login errors get only the base handling, so I'll change it to mention the log line too. The comment on the profile path stays accurate. A test with a stubbed HTTP client should drive each of the four callbacks. It should check that a log entry with `TAG` appears, that the login paths still don't navigate, that the profile paths still call `jump()`, and that no entry contains the mobile or password text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hs.hshttplib.HttpParams;
 import com.torvolio.application.PipaApp;
@@ -36,6 +37,8 @@
 public class CompBindExistedMobilePresenter {
 	
 	
+	private static final String TAG = "CompBindExistedMobile";
+
 	private Context mContext;
 	private I_BiexistedMobileView iView;
 	private CustomErrorDialog errView;
@@ -110,15 +113,18 @@
 					
 					@Override
 					public void onServerError(String errorMsg, int errorCode) {
-						// Login errors get only the base handling; no navigation happens, so the
-						// user can retry.
+						// Login errors get only the base handling plus a log line; no navigation
+						// happens, so the user can retry. Credentials are never logged.
 						super.onServerError(errorMsg, errorCode);
+						Log.w(TAG, "login server error " + errorCode + ": " + errorMsg);
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "login request failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 					}
 				});
 	}
@@ -204,6 +210,8 @@
 					@Override
 					public void onServerError(String errorMsg, int errorCode) {
 						super.onServerError(errorMsg, errorCode);
+						Log.w(TAG, "getprofile server error " + errorCode + ": "
+								+ errorMsg + ", opening main screen without profile data");
 						// Profile errors still lead to the main screen, since the login has
 						// already succeeded and the session is stored.
 						jump();
@@ -213,6 +221,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "getprofile request failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg
+								+ ", opening main screen without profile data", t);
 						jump();
 					}
 
